Editing a field display whose field is no longer among the supplied fields fails while the dialog is being built, so that row cannot be opened. The dialog should open with no field selected, and pressing OK without choosing one should keep the existing field name.

When a field name is given, createDialogArea passes it to _fieldsCombo.setText and then runs handleEvent with the synthetic selection event, without checking that the name is among the items. A read-only combo ignores setText for a text it does not contain, so the selection index stays at -1. handleEvent probably asks the combo for the item at that index, and Combo.getItem throws IllegalArgumentException for -1. The edit caller takes the name from a table row and the list from getCustomFields(), so the two can probably drift apart once a custom field is renamed or dropped.

I look the name up with indexOf first, and select it and run handleEvent only when it is found. Falling back to the first item, as already happens for an empty name, would be simpler, but pressing OK after a caption tweak would then silently point the row at an unrelated field. An empty combo shows that the old field is gone and leaves the choice to the user.

That choice affects okPressed, which copies _fieldsCombo.getText() into _fieldName. With nothing selected this would store an empty string, and the edit caller writes the result back into its row. So okPressed takes the combo text only when something is selected. For an empty name with an empty list, the result is still an empty string. The class comment says the given name is always preselected, so it needs the new case too.

Take the items "name" and "zip" with the field name "city" and the caption "Town". Under the present lines nothing gets selected and handleEvent runs regardless, which is where it fails. Under the new lines indexOf gives -1, the caption stays "Town", and OK returns "Town" and "city". With the field name "zip", indexOf gives 1, that item is selected and handleEvent runs as before. A test should pin down both cases, plus choosing "name" after opening with "city", which should return "name".

@@ -2,7 +2,8 @@
  * Collects a caption and a field choice in a resizable dialog that has a caption text box and a
  * read-only combo of the supplied fields. createDialogArea fills the combo from each list
  * element's toString value. It preselects the given field name, or the first item if none is
- * given, and runs handleEvent once so the caption follows that choice. handleEvent replaces the
+ * given, and runs handleEvent once so the caption follows that choice. A given name that is not
+ * in the list leaves the combo unselected and is kept unless the user picks a field. handleEvent replaces the
  * caption only while it is empty or still equals the caption formed from the previous field, so
  * text the user typed survives later selections. okPressed copies the widget values into fields
  * that getCaption and getFieldName return after the dialog closes.
@@ -114,11 +115,15 @@
     event.type = SWT.Selection;
     event.widget = _fieldsCombo;
     // An empty field name means no preselection, so the first item is used instead; with an empty
-    // list nothing is selected and the caption stays as given.
+    // list nothing is selected and the caption stays as given. A name that is missing from the
+    // list is not replaced by another field: the combo stays unselected until the user chooses.
     if (!_fieldName.equals("")) //$NON-NLS-1$
     {
-      _fieldsCombo.setText(_fieldName);
-      handleEvent(event);
+      int index = _fieldsCombo.indexOf(_fieldName);
+      if (index >= 0) {
+        _fieldsCombo.select(index);
+        handleEvent(event);
+      }
     } else if (_fieldsCombo.getItemCount() > 0) {
       _fieldsCombo.setText(_fieldsCombo.getItem(0));
       handleEvent(event);
@@ -173,7 +178,10 @@
     // Values are copied here because the widgets are disposed on close; after Cancel the getters
     // still return the constructor's values.
     _caption = _captionText.getText();
-    _fieldName = _fieldsCombo.getText();
+    // Without a selection the combo text is empty, so the current field name is kept.
+    if (_fieldsCombo.getSelectionIndex() >= 0) {
+      _fieldName = _fieldsCombo.getText();
+    }
     close();
   }
 
